The Java analysis spec repeats the same logic in several places, and that makes it easy for the copies to drift apart. The setters for the Bext transition system and for the front-end options each reconcile the constraints, mark the spec modified and notify listeners. The constraint reconciliation has two near-identical loops, and the "added" and "removed" event codes are bare numbers. The constraint check nests casts that add nothing. I would like this simplified so each step is written once, with no change to which events fire, their order or their codes, and no change to which constraints are accepted.

Two public setters, `setBextTransSystem` and `setJavaFEOptions`, follow the same shape. Each captures the old value and the old constraint set, pushes the new value into the TFG spec, and then runs the same three-line tail: `updateConstraints(oldConstraints, getConstraints())`, `setModified(true)`, and `fireJavaAnalysisSpecEvent` with an event specific to that setter. Only the event differs. If someone later adds a third piece of the transition system, or changes the order of notifications, they have to remember to touch every copy. That tail belongs in one private helper that takes the old constraint set and the already built event.

I also considered a single generic setter that takes a callback to do the actual assignment. This code uses raw collections and no lambdas, though, so that would mean an anonymous inner class per setter. That is more ceremony than the duplication it removes. The capture-old-value and apply steps differ in type per setter anyway, so the shared part really is just the tail.

There is one subtle ordering difference to think through. Today the event object is constructed after `updateConstraints` and `setModified` have run, because it is the argument to the last call. With a helper, the event is built by the caller before the helper runs. The values fed into it do not change: `getBextTransSystem()` and `getJavaFEOptions()` read the TFG spec, which has already been updated by the time the event is built in both versions. The listener call still happens last, after the constraint events and the modified flag. So what listeners receive, and when they receive it, is the same. The event constructors probably only store their arguments, and I'm not relying on anything else from them.

`updateConstraints` is the second duplication. It builds a `TreeSet` copy of one set, removes the other, iterates, and fires an `AnalysisSpecConstraintEvent` per element. It does this once for new-minus-old with ID 4 and once for old-minus-new with ID 5. Those are the same loop with the arguments swapped and a different code. I'll extract a helper that takes the set to copy, the set to subtract, and the event ID. `updateConstraints` then becomes two calls, added first and removed second, which keeps today's order.

The TreeSet note about mutual comparability moves into the helper, since that is now where the copy happens. The difference is still computed before any event for that batch fires, as today. The "removed" difference is still computed only after all "added" events have gone out, exactly as now, so a listener that mutates something during the first batch sees the same situation it would today.

The bare 4 and 5 carry only inline comments explaining them. I'll turn them into private static final constants in this class, with the comment text as their documentation. I keep the numeric values exactly, because these IDs are what `AnalysisSpecConstraintEvent` consumers dispatch on and must not move. I keep the constants private so no caller picks up a new name from this class. If the base event class already exposes such codes, switching to them would be a later step that still has to be checked.

The third spot is `checkConstraint`. It casts to `AbstractCCSpec` or `Variable` only to pass the result into `checkFlaversTransVarConstraint`, whose parameter is `ConstraintSpecInterface`, the same static type `constraint` already has. The casts and the locals they feed are noise, and passing `constraint` directly compiles and behaves identically. I keep the branch order: the `AbstractCCSpec` test first, with `ThreadStatusCCSpec` inside it going to `super.checkConstraint`, then `Variable`, then the fallback. Flattening it into one combined condition could change the result for an object that is a `ThreadStatusCCSpec` and a `Variable` but not an `AbstractCCSpec`, unlikely as that is, since `ThreadStatusCCSpec` is probably a subclass. Early returns remove the else nesting without touching that order.

Concrete inputs show nothing observable moves. Suppose the constraints are {A, B} before `setBextTransSystem` and {B, C} after. Today the code fires ID 4 for C, then ID 5 for A, then sets modified, then calls `setBextTransSystem` on each listener with the old and new Bext. After the change, the first helper fires ID 4 for C and the second fires ID 5 for A. The setter helper then sets modified and notifies listeners with an event holding the same old and new Bext. If both sets are equal, both differences are empty and only the modified flag and the listener event happen, in both versions. For `checkConstraint`, a `ThreadStatusCCSpec` still reaches `super.checkConstraint`, another `AbstractCCSpec` or a `Variable` still reaches the trans-var lookup, and anything else still reaches `super`.

Nothing outside the class needs to change. Callers such as the constraints panel and system panel call `setJavaFEOptions`, `getJavaAnalysisProblemSpec` and the listener methods, and all of those keep their signatures and public behaviour. `setSystemRoot` goes through `setBextTransSystem` and therefore picks up the shared tail automatically.

A test should pin the event sequence for a constraint swap like the {A, B} to {B, C} case. It should check the IDs 4 and 5 in that order, then the modified flag, then exactly one listener callback with matching old and new values, for both setters. A second test should cover `checkConstraint` for a thread-status spec, a plain CC spec, a variable and an unrelated constraint, asserting the same results as before.

@@ -33,6 +33,16 @@
      */
     private List listeners_  = new ArrayList();
 
+    /**
+     * AnalysisSpecConstraintEvent ID used when a constraint is added.
+     */
+    private static final int CONSTRAINT_ADDED = 4;
+
+    /**
+     * AnalysisSpecConstraintEvent ID used when a constraint is removed.
+     */
+    private static final int CONSTRAINT_REMOVED = 5;
+
 
     /**
      * Creates a new JavaAnalysisSpec for the specified
@@ -95,12 +105,11 @@
 
 	internalGetJavaAnalysisProblemSpec().getJavaTfgSpec().setBextTransSystem(bextTransSystem);
 
-	/* Update the constraint list */
-	updateConstraints(oldConstraints,getConstraints());
-        setModified(true);
-	fireJavaAnalysisSpecEvent(new BextTransSystemEvent(this,
-                                                          oldBextTransSystem,
-                                                          getBextTransSystem()));
+	/* Update the constraint list and notify listeners */
+	transSystemChanged(oldConstraints,
+			   new BextTransSystemEvent(this,
+						    oldBextTransSystem,
+						    getBextTransSystem()));
     }
 
 
@@ -126,10 +135,9 @@
 
 	internalGetJavaAnalysisProblemSpec().getJavaTfgSpec().setJavaFEOptions(javaFEOptions);
 
-	/* Update the constraint list */
-	updateConstraints(oldConstraints,getConstraints());
-        setModified(true);
-	fireJavaAnalysisSpecEvent(new JavaFEOptionsEvent(this,oldJavaFEOptions,getJavaFEOptions()));
+	/* Update the constraint list and notify listeners */
+	transSystemChanged(oldConstraints,
+			   new JavaFEOptionsEvent(this,oldJavaFEOptions,getJavaFEOptions()));
     }
 
 
@@ -199,31 +207,44 @@
      * @param newConstraints new set of constraints.
      */
     private void updateConstraints(Set oldConstraints, Set newConstraints) {
-	// The TreeSet copies need the constraint specs to be mutually comparable, otherwise building
-	// them fails.
-	Set addedConstraints = new TreeSet(newConstraints);
-	addedConstraints.removeAll(oldConstraints);
-	Iterator constraintsItr = addedConstraints.iterator();
+	fireConstraintEvents(newConstraints, oldConstraints, CONSTRAINT_ADDED);
+	fireConstraintEvents(oldConstraints, newConstraints, CONSTRAINT_REMOVED);
+    }
+
+    /**
+     * Fires an AnalysisSpecConstraintEvent with the specified ID for
+     * every constraint in one set that is not in another.
+     *
+     * @param constraints the constraints to report.
+     * @param excluded the constraints not to report.
+     * @param eventID the AnalysisSpecConstraintEvent ID to use.
+     */
+    private void fireConstraintEvents(Set constraints, Set excluded, int eventID) {
+	// The TreeSet copy needs the constraint specs to be mutually comparable, otherwise building
+	// it fails.
+	Set difference = new TreeSet(constraints);
+	difference.removeAll(excluded);
+	Iterator constraintsItr = difference.iterator();
 	while (constraintsItr.hasNext()) {
 	    ConstraintSpecInterface currentConstraint =
 		(ConstraintSpecInterface) constraintsItr.next();
-	    /* event ID 4: constraint added */
 	    fireAnalysisSpecConstraintEvent(new AnalysisSpecConstraintEvent(this,
 									    currentConstraint,
-									    4));
-	}
-	
-	Set removedConstraints = new TreeSet(oldConstraints);
-	removedConstraints.removeAll(newConstraints);
-	constraintsItr = removedConstraints.iterator();
-	while (constraintsItr.hasNext()) {
-	    ConstraintSpecInterface currentConstraint =
-		(ConstraintSpecInterface) constraintsItr.next();
-	    /* event ID 5: constraint removed */
-	    fireAnalysisSpecConstraintEvent(new AnalysisSpecConstraintEvent(this,
-									    currentConstraint,
-									    5));
-	}
+									    eventID));
+	}
+    }
+
+    /**
+     * Updates the constraints, marks this spec modified and fires the
+     * specified event after part of the Java transition system changed.
+     *
+     * @param oldConstraints the constraints before the change.
+     * @param event the JavaAnalysisSpecEvent describing the change.
+     */
+    private void transSystemChanged(Set oldConstraints, JavaAnalysisSpecEvent event) {
+	updateConstraints(oldConstraints,getConstraints());
+        setModified(true);
+	fireJavaAnalysisSpecEvent(event);
     }
 
 
@@ -310,14 +331,12 @@
             // constraints must match a transition-system variable.
             if (constraint instanceof ThreadStatusCCSpec) {
 		return super.checkConstraint(constraint);
-	    } else {
-		AbstractCCSpec lockRelatedCCSpec = (AbstractCCSpec) constraint;
-		return checkFlaversTransVarConstraint(lockRelatedCCSpec);
 	    }
-        } else if (constraint instanceof Variable) {
-            Variable variable = (Variable) constraint;
-            return checkFlaversTransVarConstraint(variable);
-        } 
+	    return checkFlaversTransVarConstraint(constraint);
+        }
+        if (constraint instanceof Variable) {
+            return checkFlaversTransVarConstraint(constraint);
+        }
         return super.checkConstraint(constraint);
     }
 
